A request for an object property whose path selects several objects is refused with a 400, "More than one object selected". A client that wants, say, the search paths of every object in a folder must first find each object and then send one request per object.

Let the client opt in with the request parameter multiple=true. It should then get the values of all selected objects in a single plain-text body, one per line. Without the parameter nothing may change, a path that selects nothing must still give 404, and a single match must give the same body either way.

The handler runs a cache query for the requested path and looks at how many ids come back in cmids. Zero ids end in a 404, more than one ends in a 400 with the text "More than one object selected", and only the remaining case reaches fetchPropertyValue with cmids[0]. So by the time the request is refused, the server already holds every id it would need to answer it. What is missing is a way for the client to say that several values are welcome.

The 400 itself is a sensible default. A client that expects one store id and gets a list would probably use the wrong text without noticing, so I do not want to loosen the rule for everybody. An opt-in request parameter keeps the strict behaviour for existing clients. I name it multiple and read it in handle with Boolean.parseBoolean, which gives false for a missing parameter and for anything other than "true" in any letter case. A request with multiple=1 therefore still gets the 400 for an ambiguous path, which is the safe side to err on.

The other route I consider is a hook that each subclass overrides to allow several matches. SearchPathPropertyHandler and StoreIDPropertyHandler both extend this class and override fetchPropertyValue for one cache and one id. A hook would fix the answer per property instead of per request, and it is the client, not the property, that knows whether a list is acceptable. Keeping the lookup signature at one id means neither subclass has to change: the base class calls the same method once for each match.

The values have to be combined into one text body, since the response is declared as text/plain. I put a single line feed between values and none after the last. That choice makes a single match look identical with and without the parameter, so a client can always send multiple=true and split on line feeds. To make this plain in the code, one id still goes straight to the existing return of fetchPropertyValue(cache, cmids[0]), and only two or more ids go to the new joining method.

Take a path that selects the ids 12, 15 and 40, whose values are a, b and c. Today cmids.length is 3, the check for more than one is true, and the client gets the 400. Afterwards the same request without the parameter still gets that 400 with that text, while with multiple=true the body is a, line feed, b, line feed, c. If the path selects only 12, both forms of the request return just a. If it selects nothing, the length check for zero comes first and gives the 404 in both forms.

Where the loop runs matters. It is called inside the try block, ahead of the finally that releases the query and the locks, so all values of one response are read under the same query and the same locks. The whole string is also complete before handle sets the content type and status. If the lookup fails for the second of three objects, the exception leaves the response untouched instead of sending half a list. The cost is that the locks are held for as many lookups as there are matches, which only a client that asks for it can cause.

There are limits I accept. A value that itself contains a line feed would be indistinguishable from two values. Search paths and store ids probably never do, but a future subclass with free text should think about it. A null from a subclass would be joined in as the word null; I assume the lookups return real text for an id the query has just found. Two objects with equal values produce two lines, because each line stands for one object.

The lines follow the order of resultObjects. I do not sort them, since sorting would hide the link between position and object. Whether that order is stable between two requests depends on the cache and still has to be checked, so the comments promise only the order of the query result. The existing comments that speak of the one matching id or the single match also stop being true and need new wording, as does the remark that exactly one object must be selected.

A test should use a subclass with a fixed value per id and pin down the combinations: none, one and three matches, each with and without multiple=true. It should compare the three-match body exactly, so that a trailing line feed would be caught, and check that multiple=false still gives the 400. One more case should let the lookup throw on the second id and verify that no status or content type has been set and that the locks are released.

@@ -1,7 +1,9 @@
 /*
- * Serves one property of a single stored object as a UTF-8 plain-text body. handle calls
- * queryProperty, which resolves the encoded store id to a path, locks that path, runs a cache
- * query and passes the one matching object id to the subclass's fetchPropertyValue. Locks are
+ * Serves one property of a stored object as a UTF-8 plain-text body. The path must select exactly
+ * one object, unless the request carries multiple=true; the body then holds the values of all
+ * selected objects, one per line. handle calls queryProperty, which resolves the encoded store id
+ * to a path, locks that path, runs a cache query and passes each object id to be served to the
+ * subclass's fetchPropertyValue. Locks are
  * requested before the query starts. The query and the locks are both released in a finally block,
  * so a 404, a 400 or a failure from the subclass still releases them.
  */
@@ -26,8 +28,18 @@
 public abstract class CachedPropertyHandler extends BasePropertyHandler
 {
 	/**
-	 * Subclasses supply only this lookup; the object id is the single match the cache query found
-	 * for the request's path.
+	 * Request parameter that allows the path to select more than one object. Only the value "true"
+	 * (in any case) switches it on.
+	 */
+	private static final String PARAM_MULTIPLE = "multiple";
+	
+	/** Stands between two values in the body; there is none after the last value. */
+	private static final char VALUE_SEPARATOR = '\n';
+	
+	/**
+	 * Subclasses supply only this lookup; the object id is a match the cache query found for the
+	 * request's path. It is called once for each object served, always while the query and the
+	 * locks are held.
 	 */
 	protected abstract String fetchPropertyValue(CMCache cache, int cmid) throws CMException;
 	
@@ -44,9 +56,10 @@
 	public void handle(HttpServletRequest request, HttpServletResponse response, String encodedStoreId, String passport)
 			throws CMException, IOException, HTTPException
 	{
+		boolean multiple = Boolean.parseBoolean(request.getParameter(PARAM_MULTIPLE));
 		// The lookup and the lock work finish inside queryProperty before any response header is
 		// set, so an HTTPException thrown there leaves the response untouched.
-		String value = queryProperty(encodedStoreId);
+		String value = queryProperty(encodedStoreId, multiple);
         response.setContentType("text/plain; charset=utf-8");
         response.setStatus(HttpServletResponse.SC_OK);
         OutputStream os = response.getOutputStream();
@@ -54,7 +67,21 @@
         os.close();
 	}
 
-	private String queryProperty(String encodedStoreId)
+	/**
+	 * Joins the property values of all given objects, in the order of the query result.
+	 */
+	private String fetchPropertyValues(CMCache cache, int cmids[]) throws CMException
+	{
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < cmids.length; i++) {
+			if (i > 0)
+				values.append(VALUE_SEPARATOR);
+			values.append(fetchPropertyValue(cache, cmids[i]));
+		}
+		return values.toString();
+	}
+
+	private String queryProperty(String encodedStoreId, boolean multiple)
 			throws CMException, HTTPException
 	{
 		CMDbStore store = (CMDbStore) ctx.getStore();
@@ -68,12 +95,15 @@
 			CMCache cache = store.getCache();
 			cacheQuery = cache.executeQuery(path, 0);
 			int cmids[] = cacheQuery.resultObjects();
-			// No match gives 404; two or more matches give 400, because exactly one object must be
-			// selected.
+			// No match always gives 404. Two or more matches give 400, unless the client has asked
+			// for multiple values; a single match gives the same body in both cases.
 			if (cmids.length == 0)
 				throw new HTTPException(HttpServletResponse.SC_NOT_FOUND);
-			if (cmids.length > 1)
-				throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST, "More than one object selected");
+			if (cmids.length > 1) {
+				if (!multiple)
+					throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST, "More than one object selected");
+				return fetchPropertyValues(cache, cmids);
+			}
 			return fetchPropertyValue(cache, cmids[0]);
 		} finally {
 			// The query is released before the locks; cacheQuery is still null here if
